A practice question knows which option is right (each option carries `is_true`), yet it cannot say so itself. Whether an answer is correct today depends on comparing `userANS` with `true_answer`. Nothing in the model fills `true_answer` except a setter or a same-named JSON key, so every screen has to redo the option lookup or trust a field that may be null. I want the question to report its correct option and its position, to record a chosen option by position, and to tell whether it was attempted and whether it was answered correctly. Existing getters and setters must behave exactly as they do now.

The class mixes two kinds of state. One kind is what Gson reads from the server: `id`, `question`, `solution`, and the `answer` list of `Answer` options, each with a text and an `is_true` string. The other kind is what the practice screen writes while the user works: `true_answer`, `answer_value`, `userANS`, `hint`, `marks`, `status`, `timetaken`. The server marks the correct option with `is_true` equal to "1". The only notion of a correct answer the model exposes, though, is `getTrue_answer`, and that returns whatever the setter stored. If nobody calls `setTrue_answer` and the JSON has no `true_answer` key, it returns null.

The practice activity grades by checking `bean.getUserANS().equals(bean.getTrue_answer())`, and it treats the text "Not Attempted" in `userANS` as a skipped question. So the rule for "correct" sits outside the model, and it rests on a field the model never derives. Take a question whose options are ("Delhi", "0") and ("Mumbai", "1"), with `true_answer` never set and `userANS` equal to "Mumbai". The comparison becomes "Mumbai".equals(null), which is false. Yet the option list says plainly that "Mumbai" is right. Any screen that wants to highlight the correct option, or show which option the user picked, has to walk the list and compare strings itself.

I want the model to answer these questions from its own data. The obvious shortcut is to make `getTrue_answer` fall back to the flagged option when the field is null. I won't do that. The activity and the adapter read the existing getters, and a caller that gets null today would suddenly get a string, which could change a grading result in place. Every existing getter and setter therefore keeps its body. The new behaviour lives in new methods, and callers move to them when they choose.

The central method is `getCorrectAnswer`. It returns `true_answer` when that is non-null, so a value the screen or server set on purpose keeps priority. Otherwise it returns the text of the first option whose `is_true` is "1", and null when there is no such option. `getCorrectOptionIndex` gives that option's position, or -1. The flag test belongs on `Answer`, so I give it `isCorrect()`, true when `is_true` is exactly "1". A null or missing flag gives false, as the existing comment on `getIs_true` already promises. I hold "1" in a private static constant of the outer class so the literal lives in one place. The nested class can read it because it is static and enclosed.

For the user's side I add `isAttempted`, `isAnsweredCorrectly`, `indexOfOption`, `getUserOptionIndex` and `selectOption`. `isAttempted` is true when `userANS` is neither null nor the "Not Attempted" sentinel the activity writes. I expose that sentinel as a public constant, `NOT_ATTEMPTED`, so new code can use it. Existing callers keep their literal, and the value is the same text. `isAnsweredCorrectly` requires an attempt and an exact, case-sensitive match between `userANS` and `getCorrectAnswer()`. That mirrors the `equals` the activity already uses instead of inventing a looser rule.

`selectOption(int)` gives the screen a way to record a choice by position rather than by copying text. It writes only `userANS` and returns true. It returns false and changes nothing when the index is negative, at or past the option count, or the option or its text is null. It leaves `answer_value`, `status`, `marks` and `hint` alone. What those fields mean beyond their names is decided elsewhere, probably in the activity, and the model should not guess.

Null handling matters because Gson leaves a missing `answer` key as a null list, and a JSON null element becomes a null `Answer`. `getOptionCount` returns 0 for a missing list. Both index lookups skip null elements, and `indexOfOption(null)` returns -1 without comparing anything. Because `getCorrectAnswer` only reads `answer.get(index)` after `getCorrectOptionIndex` has found a non-null element at that index, it cannot fail on a null list or a null option.

Several options may carry "1". The question is single-answer, so I take the first one in list order. Since option positions now carry meaning, I extend the field comment on `answer` to say that positions count in the order the server sends. Likewise, when two options share the same text, `indexOfOption` reports the first. That is the best a text-based `userANS` can do.

One odd case is an option whose text is literally "Not Attempted". `selectOption` would store it, and `isAttempted` would then report false. That is consistent with how the activity reads the field today, so I document the sentinel rather than add a separate flag.

Working through the earlier example under the new methods: `true_answer` is null, so `getCorrectAnswer()` returns "Mumbai" and `getCorrectOptionIndex()` returns 1. With `userANS` "Mumbai", `isAttempted()` is true, `isAnsweredCorrectly()` is true and `getUserOptionIndex()` is 1. The existing getters still give `getTrue_answer()` null and `getUserANS()` "Mumbai", exactly as now. In a second case `true_answer` is set to "Delhi" and `userANS` is "Not Attempted". Now `getCorrectAnswer()` returns "Delhi", because the stored value wins even though the flags disagree. `isAttempted()` and `isAnsweredCorrectly()` are false, and `getUserOptionIndex()` is -1.

Serialization deserves a thought. Gson ignores static fields by default, so the two constants add no JSON keys, and the methods do not touch the wire format. Java serialization carries no declared `serialVersionUID` here. New methods shift the computed one, which matters only for bytes written by an older build. These objects probably travel only between screens of one running app, so I leave that alone rather than pin a value.

I also bring the header comment and the class Javadoc up to date. They now say the model can derive the correct option and judge the stored answer, and that `selectOption` is the one new method that writes state. The comment block above the app-set fields gains a note on how `true_answer` and `userANS` feed the new checks. The statement that these fields change only through setters or JSON keys needs a small qualifier, since `selectOption` also writes `userANS`.

Tests should pin down several cases. `getCorrectAnswer` prefers a set `true_answer` and falls back to the first flagged option. A null list gives count 0, index -1 and a null answer. A null element or null flag is skipped. `selectOption` rejects -1, the count itself, and an option with null text, and leaves `userANS` untouched. `isAttempted` is false for both null and "Not Attempted". The match stays case-sensitive, so "mumbai" is not correct for "Mumbai". Finally, a round trip through Gson of JSON without `true_answer` should still grade correctly through `isAnsweredCorrectly`.

Nothing outside this model has to change for these guarantees to hold. The activity and adapter keep calling the same getters and setters with the same results. Moving the grading in the activity onto `isAnsweredCorrectly` can follow separately, once someone has checked that preferring the flagged option when `true_answer` is unset is the grading the screen wants.

@@ -3,7 +3,9 @@
  * sets itself while the user answers. Only id, question, solution and answer carry
  * @SerializedName. The rest have no annotation, so Gson fills them by field name if such keys
  * appear; otherwise they stay null until their setters run. Being Serializable lets the whole
- * object, answers in progress included, pass through Java serialization.
+ * object, answers in progress included, pass through Java serialization. On top of the raw
+ * fields the class can work out the correct option from the answer list and judge the stored
+ * user answer against it; selectOption is the only one of those helpers that writes a field.
  */
 package dravoto.shalasafar.ModelData;
 
@@ -13,9 +15,18 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** One practice MCQ (get_mcq_quetion); the setters keep the user's answer while practising. */
+/**
+ * One practice MCQ (get_mcq_quetion); the setters keep the user's answer while practising, and
+ * the grading helpers report the correct option and whether the stored answer matches it.
+ */
 public class Questions implements Serializable {
 
+    /** The text the practice screen stores in userANS, status and hint for a skipped question. */
+    public static final String NOT_ATTEMPTED = "Not Attempted";
+
+    /** The is_true value that marks the correct option. */
+    private static final String TRUE_FLAG = "1";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -30,7 +41,8 @@
 
     /**
      * The options in the order the server sends them. Gson builds Answer objects from the list's
-     * element type, and a missing key leaves the list null.
+     * element type, and a missing key leaves the list null. Option positions used by the
+     * helpers below count in this order, starting at 0.
      */
     @SerializedName("answer")
     @Expose
@@ -38,7 +50,8 @@
 
     /**
      * The fields from here down start null and change only through their setters or a same-named
-     * JSON key.
+     * JSON key; selectOption also writes userANS. A non-null true_answer takes priority over the
+     * flagged option in getCorrectAnswer, and userANS equal to NOT_ATTEMPTED counts as skipped.
      */
     private String true_answer;
 
@@ -133,6 +146,85 @@
 
     public String getSkip() {
         return skip;
+    }
+
+    /** Number of options, or 0 when the answer list is missing. */
+    public int getOptionCount() {
+        return answer == null ? 0 : answer.size();
+    }
+
+    /**
+     * Position of the first option flagged correct, or -1 when the list is missing or no option
+     * carries is_true "1".
+     */
+    public int getCorrectOptionIndex() {
+        if (answer == null) {
+            return -1;
+        }
+        for (int i = 0; i < answer.size(); i++) {
+            Answer option = answer.get(i);
+            if (option != null && option.isCorrect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The correct option's text. A true_answer already set wins; otherwise the first option
+     * flagged correct is used. Null when neither gives a value.
+     */
+    public String getCorrectAnswer() {
+        if (true_answer != null) {
+            return true_answer;
+        }
+        int index = getCorrectOptionIndex();
+        return index < 0 ? null : answer.get(index).getAnswer();
+    }
+
+    /** Position of the first option whose text equals the given text exactly, or -1. */
+    public int indexOfOption(String text) {
+        if (answer == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i < answer.size(); i++) {
+            Answer option = answer.get(i);
+            if (option != null && text.equals(option.getAnswer())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the option the user chose, or -1 when nothing matching is chosen. */
+    public int getUserOptionIndex() {
+        return isAttempted() ? indexOfOption(userANS) : -1;
+    }
+
+    /**
+     * Stores the text of the option at the given position as the user's answer. Returns false and
+     * changes nothing when the position is outside the list or the option has no text.
+     */
+    public boolean selectOption(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            return false;
+        }
+        Answer option = answer.get(index);
+        if (option == null || option.getAnswer() == null) {
+            return false;
+        }
+        userANS = option.getAnswer();
+        return true;
+    }
+
+    /** True when userANS holds an answer rather than null or NOT_ATTEMPTED. */
+    public boolean isAttempted() {
+        return userANS != null && !NOT_ATTEMPTED.equals(userANS);
+    }
+
+    /** True when the question is attempted and userANS equals getCorrectAnswer() exactly. */
+    public boolean isAnsweredCorrectly() {
+        return isAttempted() && userANS.equals(getCorrectAnswer());
     }
 
     /** One option of a question; is_true is "1" for the correct one. */
@@ -151,10 +243,16 @@
         }
 
         /**
-         * Kept as a string; a missing key leaves it null, which never equals "1".
+         * Kept as a string; a missing key leaves it null, which never equals "1". isCorrect reads
+         * it the same way.
          */
         public String getIs_true() {
             return is_true;
         }
+
+        /** True when is_true is exactly "1". */
+        public boolean isCorrect() {
+            return TRUE_FLAG.equals(is_true);
+        }
     }
 }
